Several form bridge tests do not check what their names promise. The test about leaving while a form is being sent has no assertion, so it passes even if the late answer still reaches the page or the post is sent twice. The camera test only counts the returned files and never checks which field they belong to. The test with a value that is not base64 and the login-start test check less than their siblings. Each of these cases should fail when the behaviour its name describes breaks.

The weakest case is the test for leaving while a form is being sent. It starts the activity through a controller, sends `app:form.submission` with event id 10, and then calls pause, stop and destroy on the controller. After that it waits until `backend.forms` holds one entry, sleeps 300 milliseconds and runs `idle()`. Then the method ends. Nothing is checked once the answer has come back. The name says the answer is dropped, but the test only proves that the run does not throw. An activity that still evaluated `app:form.submitted.10` into its dead page would pass. So would one that retried the post during teardown.

I want that test to look at the page at two moments. The first is right after destroy. I record what `lastScript(controller.get())` returns at that point. That is the last thing the page was told before it went away. The second is after the wait, the sleep and the idle. The last script must then be the same string, and it must not mention `app:form.submitted.10`. The first comparison catches any script that arrives late. The second makes the failure message plain if the answer itself gets through. I also assert that `backend.forms.size()` is still 1 after the sleep. The `waitFor` only proves the count reached 1 at some point, not that it stayed there.

I take the snapshot after destroy, not before the post. If a callback happened to run during the controller's teardown, it would already be inside the snapshot, and the equality check would miss it. The contains check on the final value covers that case, because it looks for the event id directly. The second check calls `.contains` on the result of `lastScript`, the same way the other tests do inside their `waitFor` lambdas. This relies on `lastScript` returning a string once `app:webViewReady` has been handled, which is probably the case since the other tests use it the same way.

For example: today, if the activity kept its form callback alive after destroy and evaluated `app:form.submitted.10.NOT_PROVIDED` once the backend answered, the method would still finish green. With the new checks, `lastScript` would end up containing `app:form.submitted.10`. The equality check against the snapshot would fail, and so would the contains check.

The camera test is named for giving back the photo, but it only asserts that the `files` array has length 1. It does not check that the uploaded event names the `photo` field, which the gallery test checks with `getString("name")`. An array holding a single empty string would also pass, and so would an event for the wrong field. I read the event once into `uploaded`, then assert the name, the length, and that the first file value is not empty. I also assert that the started intent is `Intent.ACTION_CHOOSER`, as the gallery test does. This shows the camera answer goes through the same chooser and not through some other activity that was started.

In the gallery test, the third post uses a value made of "x" followed by the original signature. The comment calls this "no base64 at all". The test checks only that `photo` is missing from `files`. The forged-signature case just above it also checks that the email field still arrives, with the comment that only the file is dropped. The third case should hold to the same rule. A bridge that gave up on the whole form when decoding failed would drop the photo and satisfy the current assertion, while the other fields were also dropped. So I keep the event in `submitted` and assert `email` and also `city`, the non-ASCII value. That way a half-built body is caught as well.

As an example of that third case: if a failed base64 decode threw out the whole form before posting, the answer for event 9 would have empty `files` and empty `fields`. Today `assertFalse(...has("photo"))` passes on that answer. With the new lines, `getString("email")` on the missing key throws, and the test fails.

The login-start test waits until the last script mentions `app:form.submitted.9`, sleeps, and asserts one recorded post. It never reads the answer. A bridge that fired an answer without posting, or with other fields, would reach the count check and fail there with an unclear reason. Or it would pass if something else had recorded the single post. I add a read of `app:form.submitted.9.NOT_PROVIDED` and check that its `email` field is the one that was sent. This ties the single post to this submission.

No new imports are needed, since `assertEquals` and `assertFalse` are already imported. No helper from the base test case changes. No existing check is removed or loosened. The gallery test's existing checks on events 7 and 8 stay as they are. The comments next to the changed lines still describe what they do, and the five new comments state the new intent, among them that nothing is evaluated for event 10 once the page is gone and that the camera photo comes back as a real file value. I decided against adding brand-new cases such as a cancelled chooser. The app's behaviour there is not pinned down anywhere in this class, so each fix stays within a test whose name already makes the claim.

@@ -138,7 +138,11 @@
         fields.getJSONObject(1).put("value", "x" + signed.substring(signed.indexOf('.')));
         send(activity, "app:form.submission", new JSONObject().put("eventId", "9").put("url", url).put("formData", fields).toString());
         waitFor("the third answer", () -> lastScript(activity).contains("app:form.submitted.9"));
-        assertFalse(fired(activity, "app:form.submitted.9.NOT_PROVIDED").getJSONObject("files").has("photo"));
+        submitted = fired(activity, "app:form.submitted.9.NOT_PROVIDED");
+        assertFalse(submitted.getJSONObject("files").has("photo"));
+        // As with the forged signature, the rest of the form still goes through.
+        assertEquals("ada@example.com", submitted.getJSONObject("fields").getString("email"));
+        assertEquals("Zürich 東京", submitted.getJSONObject("fields").getString("city"));
     }
 
     @Test
@@ -149,10 +153,15 @@
 
         send(activity, "app:form.uploadFile", "{\"name\": \"photo\"}");
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The result intent has no data URI, yet the test expects one file.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent());
 
-        assertEquals(1, fired(activity, "app:form.file.uploaded.NOT_PROVIDED").getJSONArray("files").length());
+        JSONObject uploaded = fired(activity, "app:form.file.uploaded.NOT_PROVIDED");
+        assertEquals("photo", uploaded.getString("name"));
+        assertEquals(1, uploaded.getJSONArray("files").length());
+        // The photo comes back as a real file value, like a picked one, not as an empty string.
+        assertFalse(uploaded.getJSONArray("files").getString(0).isEmpty());
     }
 
     @Test
@@ -167,11 +176,17 @@
                 .put("url", app().getConfig().get("baseURI") + "/form/contact").put("formData", fields).toString());
         // The activity is destroyed before the backend answers.
         controller.pause().stop().destroy();
+        // What the page was last told before it went away; the late answer must not follow it.
+        String before = lastScript(controller.get());
 
         // the answer comes after the page is gone
         waitFor("the form post", () -> backend.forms.size() == 1);
         Thread.sleep(300);
         idle();
+        // Nothing is evaluated for event 10 once the page is gone, and the post is not sent again.
+        assertEquals(before, lastScript(controller.get()));
+        assertFalse(lastScript(controller.get()).contains("app:form.submitted.10"));
+        assertEquals(1, backend.forms.size());
     }
 
     @Test
@@ -185,6 +200,8 @@
         send(activity, "app:form.submission", new JSONObject().put("eventId", "9")
                 .put("url", app().getConfig().get("baseURI") + "/form/signin").put("formData", fields).toString());
         waitFor("the form answer", () -> lastScript(activity).contains("app:form.submitted.9"));
+        // The answer belongs to this submission and carries its field.
+        assertEquals("ada@example.com", fired(activity, "app:form.submitted.9.NOT_PROVIDED").getJSONObject("fields").getString("email"));
         // a second post would have been sent at the same time as the first
         Thread.sleep(300);
         // Exactly one recorded post shows that the submission was sent only once.
